Refreshing the menu list rebuilds row views that are already on screen and sets every label again, even where nothing changed. Make a refresh reuse the visible rows and leave unchanged labels alone, so redraws stay cheap. Labels, tags, dividers and taps must stay the same; rows that appear or disappear may now animate.

The adapter gives its rows no ids, so on a full notifyDataSetChanged RecyclerView cannot tell which holder belongs to which row. It sends every attached holder back to the recycled pool, which by default keeps five per view type, and the rest have to be created again. onBindViewHolder then calls setText on each row unconditionally, and TextView redoes its text layout even when the string is the same. Refreshes probably go through notifyDataSetChanged, since a list of plain labels has little else to use; that is worth confirming.

I turn on stable ids in the constructor, before any observer can be registered, and return the position from getItemId. A label would be a poor id, because two rows may carry the same text. The position is unique, and under a full refresh row 2 is still row 2. I considered working out row-level change notifications instead, but mData is the caller's own list, held by reference. If a caller alters it directly, a comparison against it would miss what is really on screen. Ids keep the full rebind, so every row is still checked against the current data.

With holders returning to their own rows, skipping setText pays off. I compare with what the TextView holds rather than with the row's tag, because the tag sits on a view that others can reach. Take seven visible rows and a refresh that alters only the second label. Today five holders come from the pool, two are created anew, and setText runs seven times. Afterwards all seven holders are reused and setText runs once. For a list going from "A", "B" to "A", "C", only the second row gets its text set.

A null label still goes straight to setText, as now, and the tag is still written on every bind. With ids, RecyclerView can animate rows that come or go during a full refresh, and getItemId now answers with the position instead of the default NO_ID. The callers I know of construct the adapter with a context and a list and then set a listener, so they compile unchanged. A test should pin that a refresh of more than five visible rows creates no new holders, that a changed label shows up in both text and tag, and that the divider follows the last row when the list grows or shrinks.

@@ -32,6 +32,10 @@
     public UserCenterMenuAdapter(Context context, List<String> data) {
         this.mContext = context;
         this.mData = data;
+        // With ids, a holder on screen stays with its row on notifyDataSetChanged. Without them
+        // every holder goes back to the pool, which keeps only a few, and the rest are inflated
+        // again.
+        setHasStableIds(true);
     }
 
     public void setOnSecClickListener(SecClickListener onSecClickListener) {
@@ -45,11 +49,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Labels may repeat, so they cannot serve as ids. A row keeps its position across
+        // notifyDataSetChanged.
+        return position;
+    }
+
+    @Override
     public void onBindViewHolder(UserCenterHolder holder, int position) {
-        holder.tv_menu.setText(mData.get(position));
+        String label = mData.get(position);
+        // A holder that returns to its own row often shows the label already; setting it again
+        // would only make the TextView lay out the same text once more.
+        if (label == null || !label.contentEquals(holder.tv_menu.getText())) {
+            holder.tv_menu.setText(label);
+        }
         // The label is also kept as the row view's tag, which the view passed to onSecClick
         // carries.
-        holder.itemView.setTag(mData.get(position));
+        holder.itemView.setTag(label);
         // Both branches set visibility because holders are recycled: a holder that was the last
         // row must show its divider again at another position.
         if(position == mData.size() - 1){
